Three things a manager can do on the employee search screen go wrong without explanation. Searching before the employees have arrived shows the empty state, as if nobody matched. Tapping an employee when the screen was opened with a location it does not handle does nothing at all. Tapping a list row that is not an employee crashes the screen.

In each case the user should see a short message saying why the action was not carried out, and the log should hold enough detail to trace the cause. Searches over loaded employees and taps that already navigate must behave as before.

I start with the search, because its failure misleads the user. The loop in `filter` runs over `mViewModel.employeeList.value ?: emptyList()`. When `employeeList` has no value yet, the fallback turns "I have nothing to search" into "I searched and found nobody". The comment above the query says as much: the result is empty and the empty-state view is shown.

An example makes the difference clear. Suppose `employeeList.value` is null and the user searches for "ali". Today `query` is "ali", the loop body never runs, `filteredList` has size 0 and the empty state appears, although an employee named "Alice" may be about to arrive. With the new code the null check fires first, the user reads that the employees are not loaded yet, and `filter` returns before it creates `filteredList`.

The distinction I need is between null and empty, not between empty and non-empty. If the employees have loaded and there really are none, the empty state is the right answer and no message should appear. So I read the value once into a local `employees`, treat only null as a problem, and let an empty list go through the loop as it does now. Reading it once also means that the value I check is the same value I iterate over.

I considered starting the load again from the search when the value is null. That would help after a failed load, but a null value can equally mean that the first load is still running, and this code cannot tell the two apart. A second request might then run beside the first, and what that does to the view model would still have to be checked. I therefore keep the search free of side effects and word the message for both cases: wait a moment, or reopen the screen.

The second problem is the `when` on `args.location`. It has no `else` branch, so an unlisted location stores the selection and then does nothing. Take a location such as "BADGE", which has no branch: today a tap sets `selectedEmployee` and the screen simply stays as it is. With an `else` branch the same tap still sets `selectedEmployee`, but the user is told that the request cannot be opened from here, and the log records "BADGE".

I could have thrown an exception in that branch, since an unknown location is most likely a mistake in whatever navigates to this screen. A crash would be loud for developers, but the manager would lose the screen over a tap that is harmless today. A message together with a log warning makes the mistake visible without making its effect worse. I also leave the selection stored, because clearing it would be a separate change in behaviour that nothing here asks for.

The third problem is the hard cast `listableItem as Employee`. The callback receives a `Listable`, which is a wider type, and the existing comment admits that the cast holds only while every item in the adapter is an `Employee`. If any other kind of row is tapped, the cast throws a `ClassCastException` inside the click callback. With `as?` the result is null for such a row, so I can report the problem and return before the view model is touched. For a real `Employee` the stored object is the same one as before, and the `when` runs just as it does now.

I prefer the safe cast to wrapping the whole callback in a `try`/`catch`. A broad catch would also swallow failures from the navigation calls, which are different faults and would then be reported under the wrong message. The check on the item's type names exactly the condition that is wrong, and the log detail can carry the position and the class of the unexpected item.

All three cases need the same pair of outputs, so one private helper, `reportProblem`, takes a message for the user and a detail for the log. The two texts are separate on purpose: a manager has no use for a location key or a class name, while a developer cannot do much without them. The details contain no search text and no employee data, since a query may well be a person's name and has no place in a log. A `Toast` suits the first output, because none of these cases needs an answer from the user, and it needs no view in the layout.

The user messages are constants in a private companion object. String resources would be the better home if the app is translated, but they belong in resource files, and this change stays within the fragment. Keeping the texts together under clear names makes moving them to resources later a small step. The three comments that describe the old behaviour, the one on the cast, the one on the missing `else` and the one on the search without a value, have to change too, and the header comment gains a sentence about reporting.

Nothing changes for code that uses the fragment. The injector takes a `SearchEmployeeFragment`, and the manager test steps wait for that class to appear from the main activity. The class name and its construction stay as they are, and everything I introduce is private.

A test should pin down the boundary in each case. A search with a null `employeeList` should show the message and leave the list and the empty state untouched, while a search with a loaded empty list should show no message and still reach the empty state. An unknown location should show the message and leave the screen in place, and a known one should navigate without any message. A `Listable` that is not an `Employee` should leave `selectedEmployee` unchanged and throw nothing.

@@ -5,14 +5,17 @@
  * layout and wires the back button, the optional next button, the list adapter and the search
  * field. A list click stores the employee in the view model and navigates. A search action filters
  * the view model's employeeList, submits the matches to the same adapter and toggles the
- * empty-state layout.
+ * empty-state layout. A click or a search that cannot be carried out is reported to the user with a
+ * short message, and its cause is logged.
  */
 package com.lanvadex.employeecare.presentation.absence.manager.employeesearch
 
 import com.lanvadex.employeecare.presentation.base.BaseFragment
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -81,12 +84,21 @@
                     override fun onItemClicked(
                         view: View, listableItem: Listable, position: Int
                     ) {
-                        // The cast holds only while every item in the adapter is an Employee,
-                        // which is true for the lists that filter submits. The selection is stored
-                        // before navigating, and each branch reads it back from the view model.
-                        mViewModel.selectedEmployee = listableItem as Employee
-                        // This when has no else branch, so a location not listed here stores the
-                        // selection but navigates nowhere.
+                        // The adapter accepts any Listable, so an item that is not an Employee is
+                        // reported and leaves the current selection as it is.
+                        val employee = listableItem as? Employee
+                        if (employee == null) {
+                            reportProblem(
+                                MESSAGE_NOT_AN_EMPLOYEE,
+                                "Item at position $position is a ${listableItem.javaClass.name}, not an Employee"
+                            )
+                            return
+                        }
+                        // The selection is stored before navigating, and each branch reads it back
+                        // from the view model.
+                        mViewModel.selectedEmployee = employee
+                        // A location not listed here stores the selection and ends in the else
+                        // branch, which reports it instead of navigating.
                         when (args.location) {
                             "ATTENDANCE_EXCEPTION" -> navigateToFragment(
                                 SearchEmployeeFragmentDirections.actionSearchEmployeeFragmentToExceptionFragment(
@@ -218,6 +230,11 @@
                                     )
                                 )
                             }
+
+                            else -> reportProblem(
+                                MESSAGE_NO_DESTINATION,
+                                "No destination for location \"${args.location}\""
+                            )
                         }
 
                     }
@@ -244,15 +261,26 @@
     }
 
     private fun filter(text: String) {
+        // While employeeList has no value, an empty result would wrongly say that nobody matches.
+        // The search is reported instead, and the list and the empty-state view stay untouched.
+        val employees = mViewModel.employeeList.value
+        if (employees == null) {
+            reportProblem(
+                MESSAGE_NOT_LOADED,
+                "Search ignored because employeeList has no value"
+            )
+            return
+        }
+
         // creating a new array list to filter our data.
         val filteredList = arrayListOf<Employee>()
         // The query and every compared field are lowercased with the same default locale, so
-        // matching ignores case. If employeeList has no value yet, the loop runs over an empty
-        // list, the result is empty and the empty-state view is shown.
+        // matching ignores case. A loaded but empty employeeList gives an empty result, and the
+        // empty-state view is shown.
         val query = text.lowercase(Locale.getDefault())
 
         // running a for loop to compare elements.
-        for (item in mViewModel.employeeList.value ?: emptyList()) {
+        for (item in employees) {
             val name = item.name.lowercase(Locale.getDefault())
             // The employee number and username may be null, and a null field never matches the
             // query.
@@ -303,4 +331,25 @@
         return Regex("-?\\d+").matches(text)
     }
 
+    /**
+     * Shows userMessage to explain why an action was not carried out, and logs detail, which names
+     * the cause for developers. The detail must not contain the search text or employee data.
+     */
+    private fun reportProblem(userMessage: String, detail: String) {
+        Log.w(LOG_TAG, detail)
+        Toast.makeText(requireContext(), userMessage, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchEmployeeFragment"
+
+        // texts shown to the user by reportProblem.
+        const val MESSAGE_NOT_AN_EMPLOYEE =
+            "This entry cannot be opened because it is not an employee."
+        const val MESSAGE_NO_DESTINATION =
+            "This request cannot be opened from the employee list."
+        const val MESSAGE_NOT_LOADED =
+            "The employees are not loaded yet. Wait a moment and search again, or reopen this screen."
+    }
+
 }
